Observable fields do not reliably survive a save and restore. A field that exists but holds null comes back as null instead of an empty field. A field whose class cannot be created without arguments, such as an anonymous subclass, also comes back as null, and its content is lost.

A non-null field should come back as a field with the saved content, null included. If its own class cannot be instantiated, a plain ObservableField is fine. A null field must still come back as null, even when its key held a field before. The entries for stored fields must keep their present form.

The two observable field bundlers do the same job for two content types. On put, each stores the field's content under the key and the name of the field's runtime class under the type key. On get, each reads the content, instantiates the recorded class by name, sets the content into it and returns it. What separates them is whether the content goes through the String or the Parcelable methods of Bundle.

The first weakness is in how get decides whether there was a field at all. It looks at the content: if that is null, it returns null. The existing comments admit that this merges several situations: no entry, a null field, and a field whose content was null. Those are different states for whoever owns the field. An empty observable field is an object that views can bind to and that code can call set on, while a null reference throws on the first such call.

Take a field created with new ObservableField<String>() and never filled, saved under "name". Put writes null under "name" and androidx.databinding.ObservableField under the type key for "name". Present get reads the null content, skips the branch that would use the type entry, and returns null. So the bundle already records that a field existed, and get ignores it.

The second weakness is the instantiation. Class.forName(...).newInstance() needs an accessible constructor without arguments. An anonymous subclass written inside an instance method has a constructor that takes the enclosing object, so newInstance throws InstantiationException. The outer catch prints the trace and returns null. If that field held "Ada", the string is sitting in the bundle and was already read into value, yet it is thrown away because the wrapper could not be built.

Both problems have the same shape: a field that was there at save time is missing after restore. I want the type entry to answer whether there was a field, and the content entry to answer only what was in it. Put writes the type name whenever the field is non-null, so that signal needs no new entry and no change to what a stored field looks like in the bundle.

Using the type entry that way exposes a detail in put. For a null field, the present code writes null content and leaves the type key alone. That is harmless while get checks the content first. Once get trusts the type entry, it matters: if a Bundle already holds a field under "name" and null is then put under the same key, the old class name would still be there and get would produce an empty field. So the null branch has to drop the type entry. I use Bundle.remove instead of writing null there, because a fresh bundle then ends up with just the entries it has today.

I could make these corrections twice, once in each bundler, but the get and put bodies are already near copies, and the presence rule now spans both methods. If one copy cleared the type entry and the other did not, the mistake would be easy to miss. I prefer one abstract ObservableFieldBundler<T> that owns presence, class recreation and error handling, with the two existing bundlers supplying only getContent and putContent. Their names, implicit constructors and type tests stay, which matters because InstanceStateBundler creates the Parcelable one with new and adds it to its default bundlers.

For the fallback I considered restoring only the content and leaving the owner to wrap it, but get has to return an ObservableField, so a plain one is the natural substitute. It does lose whatever the subclass overrides. For a field that only carries a value this costs nothing; for one with custom behaviour it is a compromise, though still better than null with the value gone. The fallback catches ReflectiveOperationException only, which covers a class that is not found, cannot be instantiated or has an inaccessible constructor.

Everything else keeps going to the outer catch. A subclass constructor that throws a runtime exception, a set override that rejects the value, or a Parcelable that fails to unparcel still has its trace printed and still gives null. I do not want to widen the fallback to those cases, because they point to real faults in the field's own code or in the stored data, and hiding them behind a plain field would make them harder to find.

With the new code, the empty field under "name" gives a non-null type name, a new ObservableField, and set(null), so the caller gets an empty field. The anonymous field holding "Ada" gives a class name that cannot be instantiated, then a plain ObservableField, then set("Ada"), so get() on the result returns "Ada". An ordinary ObservableField holding "Ada" comes back as the same class with the same content as before.

I call set even when the content is null. A subclass may fill in a default in its constructor, say "unknown", and the user may have cleared it before the save. Skipping set for null would bring "unknown" back, which is not the state that was saved. Setting null reproduces it.

A key with no type entry returns null straight away. Today, content without a type entry would go into Class.forName with a null name and end in the catch, also as null but with a printed trace. Put never leaves a non-null field in that state, so the only difference is a quieter result for a bundle that somebody assembled by hand. The header comment says the recorded class is recreated on get, so it needs a sentence about the plain ObservableField.

Callers will notice that an empty field is no longer null after restore. Code that used null to mean "keep what the presenter already has" would now receive an empty field in its place. That is the intended state, but how the restoring side treats a null result still has to be checked, as does whether it picks bundlers purely through isApplicableForType, which is probably the case.

Tests should pin down, for both content types, a round trip of a filled field, of an empty field giving a non-null field whose get() is null, and of a null field giving null. One test should save an anonymous subclass and expect a plain ObservableField with the content intact. Another should put a filled field and then null under the same key in one Bundle and expect null, since that guards the removal of the type entry. A subclass with a constructor default, saved after being cleared, would cover the unconditional set.

@@ -4,7 +4,8 @@
  * class and, for containers, its element type. Plain values and arrays go straight to the matching
  * Bundle put and get methods under the given key. Containers such as observable fields, lists and
  * sparse arrays also store their concrete class name under a derived type key. On get, that class
- * is recreated by reflection and refilled, so put must have run for the same key first.
+ * is recreated by reflection and refilled, so put must have run for the same key first. Where that
+ * class cannot be created, an observable field comes back as a plain ObservableField.
  */
 package de.renvivex.mvplib.util.bundler;
 
@@ -359,36 +360,74 @@
     }
 
     /**
-     * Stores the field's current String under the key and the field's concrete class under the
-     * type key. On get, a new instance of that class is built and the string is set into it.
-     */
-    public static class ObservableFieldStringBundler extends TypeAwareBundlerInternal<ObservableField<String>> {
-        @Override
-        public ObservableField<String> get(String key, Bundle bundle) {
+     * Shared scheme of the observable field bundlers: the field's content is stored under the key
+     * and the field's concrete class under the type key. The type entry alone tells whether there
+     * was a field, so a field holding null comes back as an empty field. Subclasses only say how
+     * the content is stored.
+     */
+    abstract static class ObservableFieldBundler<T> extends TypeAwareBundlerInternal<ObservableField<T>> {
+        // Reads what putContent stored under the key; null if the content was null.
+        protected abstract T getContent(String key, Bundle bundle);
+
+        // Stores the content of a field, which may be null, under the key.
+        protected abstract void putContent(String key, T content, Bundle bundle);
+
+        @Override
+        public ObservableField<T> get(String key, Bundle bundle) {
             try {
-                // A null here covers three cases: no entry, a null field stored by put, and a
-                // field whose content was null. All three return null, not an empty field.
-                String value = bundle.getString(key);
-                if (value != null) {
-                    // Class.forName resolves the class name written by put, and newInstance calls
-                    // its no-argument constructor. A class without an accessible one, or a missing
-                    // type entry, throws and ends in the catch below.
-                    @SuppressWarnings("unchecked")
-                    ObservableField<String> observableField = (ObservableField<String>) Class.forName(
-                            bundle.getString(getTypeKey(key))
-                    ).newInstance();
-
-                    observableField.set(value);
-                    return observableField;
-                } else {
+                String typeName = bundle.getString(getTypeKey(key));
+                if (typeName == null) {
+                    // Nothing was stored, or put was given a null field.
                     return null;
                 }
+
+                ObservableField<T> observableField = createField(typeName);
+                // Null content is set too, so it replaces a default that the constructor of a
+                // subclass may have filled in.
+                observableField.set(getContent(key, bundle));
+                return observableField;
             } catch (Exception e) {
-                // Any failure is printed and turned into a null result rather than thrown to the
-                // caller.
+                // Any other failure is printed and turned into a null result rather than thrown to
+                // the caller.
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        @SuppressWarnings("unchecked")
+        private ObservableField<T> createField(String typeName) {
+            try {
+                return (ObservableField<T>) Class.forName(typeName).newInstance();
+            } catch (ReflectiveOperationException e) {
+                // An anonymous subclass, for example, has no accessible no-argument constructor:
+                // its content comes back in a plain field.
+                return new ObservableField<T>();
+            }
+        }
+
+        @Override
+        public void put(String key, ObservableField<T> value, Bundle bundle) {
+            if (value != null) {
+                putContent(key, value.get(), bundle);
+                // getClass returns the runtime class, so a subclass of ObservableField is what get
+                // tries to recreate.
+                bundle.putString(getTypeKey(key), value.getClass().getName());
+            } else {
+                putContent(key, null, bundle);
+                // A type entry left by an earlier put for this key would make get return an empty
+                // field instead of null.
+                bundle.remove(getTypeKey(key));
+            }
+        }
+    }
+
+    /**
+     * Stores an observable field with a String held inside the field.
+     */
+    public static class ObservableFieldStringBundler extends ObservableFieldBundler<String> {
+        @Override
+        protected String getContent(String key, Bundle bundle) {
+            return bundle.getString(key);
         }
 
         @Override
@@ -400,45 +439,18 @@
         }
 
         @Override
-        public void put(String key, ObservableField<String> value, Bundle bundle) {
-            if (value != null) {
-                bundle.putString(key, value.get());
-                // getClass returns the runtime class, so a subclass of ObservableField is what get
-                // recreates.
-                bundle.putString(getTypeKey(key), value.getClass().getName());
-            } else {
-                // No type entry is written for a null field; get returns null before it would need
-                // one.
-                bundle.putString(key, null);
-            }
+        protected void putContent(String key, String content, Bundle bundle) {
+            bundle.putString(key, content);
         }
     }
 
     /**
      * Same scheme as ObservableFieldStringBundler, with a Parcelable held inside the field.
      */
-    public static class ObservableFieldParcelableBundler extends TypeAwareBundlerInternal<ObservableField<Parcelable>> {
-        @Override
-        public ObservableField<Parcelable> get(String key, Bundle bundle) {
-            try {
-                // A field whose content was null is stored as a null Parcelable and read back as a
-                // null field, not an empty one.
-                Parcelable parcelable = bundle.getParcelable(key);
-                if (parcelable != null) {
-                    @SuppressWarnings("unchecked")
-                    ObservableField<Parcelable> observableField = (ObservableField<Parcelable>) Class.forName(
-                            bundle.getString(getTypeKey(key))
-                    ).newInstance();
-
-                    observableField.set(parcelable);
-                    return observableField;
-                } else {
-                    return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+    public static class ObservableFieldParcelableBundler extends ObservableFieldBundler<Parcelable> {
+        @Override
+        protected Parcelable getContent(String key, Bundle bundle) {
+            return bundle.getParcelable(key);
         }
 
         @Override
@@ -450,18 +462,8 @@
         }
 
         @Override
-        public void put(String key, ObservableField<Parcelable> value, Bundle bundle) {
-            // Both locals start as null but are only read inside the non-null branch.
-            Parcelable finalObservableValue = null;
-            String finalType = null;
-            if (value != null) {
-                finalObservableValue = value.get();
-                finalType = value.getClass().getName();
-                bundle.putParcelable(key, finalObservableValue);
-                bundle.putString(getTypeKey(key), finalType);
-            } else {
-                bundle.putParcelable(key, null);
-            }
+        protected void putContent(String key, Parcelable content, Bundle bundle) {
+            bundle.putParcelable(key, content);
         }
     }
 
